Test records whose type is not 1, 2, 3 or 4 currently leave their row untouched. A recycled row then keeps the previous record's header, time and scale values, so an unrelated score can appear next to the wrong record. Such records should get their own neutral header that shows the type number and their own creation time. They should also hide the scale block, so every row reflects its own record.

In `convert`, the row is filled by a chain of `if`/`else if` checks on `bean.getType()` for the values 1 to 4. There is no final `else`, and the comment above the chain admits it: any other type sets nothing, so a recycled row keeps what its previous bean wrote. Because the adapter reuses views, this is a wrong-data problem and not just a blank row. A record of an unexpected type inherits whatever header, date and visibility the view last had.

The smallest fix that fits the existing pattern is a final `else` branch that does what the other non-scale branches do. It writes a header into `tv_biaotou`, writes `bean.getCreateTime()` into `tv_health`, and sets `ll_quanbu` to `View.GONE`. For the header I prefer a neutral label carrying the type number, "测评记录 (类型 " + type + ")", rather than an empty string. An empty header would hide the problem, while the number tells a user and a maintainer that a record kind exists which the list does not yet render in full. I also considered hoisting `tv_health.setText` above the chain so every path writes the time once. That would touch all four existing branches for no visible gain, so I keep the per-branch style and repeat the call in the new branch.

I hide the scale block instead of showing it. None of the nine scale fields are known to be meaningful for other types, and hiding matches types 2 to 4. The nine text views under the block keep their old text, but nobody sees it while the block is gone. The type 1 branch already sets `VISIBLE` again before writing fresh values, so reuse in that direction stays correct. The comment above the chain becomes false and has to say that unknown types now get the fallback. The type 1 comment about recycled rows stays accurate.

As an example, take a row last used for a type 2 record with anxiety 12, now bound to a record of type 5. Today the header still reads "焦虑量表: 12" and the date is the old record's. With the fallback, the header reads "测评记录 (类型 5)" and the date is the type 5 record's own `getCreateTime()`. A row last used for type 1 shows all nine old scale values today when bound to type 5. With the change, the block is hidden. Types 1 to 4 render exactly as before, because their branches are untouched and the new branch is reached only when none of them matches.

A test should bind a type 1 bean and then a type 5 bean to the same holder. It should assert that `ll_quanbu` is `GONE`, that `tv_biaotou` holds the fallback text with 5 in it, and that `tv_health` holds the second bean's time. A second check should bind a type 5 bean and then a type 1 bean, to confirm the block is visible again.

@@ -40,8 +40,8 @@
 		TextView tv_quti = (TextView) holder.getView(R.id.tv_quti);
 		TextView tv_jiankangbianhua = (TextView) holder
 				.getView(R.id.tv_jiankangbianhua);
-		// The type checks are chained; any other type value sets nothing, so a recycled row keeps
-		// the header, time and visibility written for its previous bean.
+		// The type checks are chained; any type other than 1 to 4 falls through to a neutral
+		// header with its type number, so a recycled row never keeps its previous bean's text.
 		if (bean.getType() == 1) {
 			tv_biaotou.setText("健康量表");
 			// Visibility is set in every known branch because rows are recycled; a row last used
@@ -75,6 +75,13 @@
 			tv_health.setText(bean.getCreateTime());
 			ll_quanbu.setVisibility(View.GONE);
 		}
+		else {
+			// Unknown types still write their own header, creation time and visibility; the
+			// scale block is hidden because its nine values only belong to type 1.
+			tv_biaotou.setText("测评记录 (类型 " + bean.getType() + ")");
+			tv_health.setText(bean.getCreateTime());
+			ll_quanbu.setVisibility(View.GONE);
+		}
 	}
 
 }
